The locator creates one naming context on first use and keeps it for the life of the process. If that context breaks, for example because the naming server restarted or was briefly unreachable, every later lookup keeps failing against the dead context. Each one then falls back to the default instance or null, and only a restart recovers. The only way to apply new properties after first use is to poke the private field by reflection. Lookups should recover by themselves from an unreachable naming service, and there should be a supported way to drop the shared context.

Today `lookup` fetches the shared context through `retrieveContext` and calls `context.lookup(name)` on it directly. `retrieveContext` builds the `InitialContext` once, from `properties` when they are set, and stores it in the static `context` field. Nothing ever sets that field back to null. When `context.lookup` throws, the outer `catch (final Exception e)` logs it as fatal and the method goes on to the default-instance path. The context object that produced the failure stays cached.

That is fine for a missing name or a wrong type, because the context itself is healthy. It goes wrong when the failure is in the connection. For a remote provider, a restarted or briefly unreachable naming server typically shows up as `CommunicationException` or `ServiceUnavailableException`. The cached context then usually stays bound to the dead connection, so every later lookup fails the same way. With `EJBFactory`-style callers that pass a default class, the application quietly runs on local fallback instances for the rest of its life. Without a default class, it runs on nulls. Nothing in the class can recover from that.

The second gap is in the header comment itself. `setProperties` only matters before the first `retrieveContext`. The tests work around this by reaching into the private `context` field by reflection to clear it. That shows a supported way to drop the shared context is missing.

I want two things. A lookup that fails because the naming service cannot be reached should throw the stale context away and try exactly once more on a fresh one. There should also be a public `resetContext` that drops the current context, so the next `retrieveContext` builds a new one from whatever properties are set then. Both need the same primitive: drop a given context and close it. I put that in a private `discardContext(Context stale)`.

I considered making `setProperties` itself drop the context, since that would remove the need for a separate method. But the test helpers call `setProperties` and then set the `context` field by reflection. I cannot be sure of the order they do that in, and changing `setProperties` could silently drop a context they just installed. Keeping `setProperties` as a plain setter and adding an explicit reset leaves every current caller getting exactly what it gets today.

I also considered retrying on any `NamingException`. That would be wrong. `NameNotFoundException` is the normal way a missing name shows up, and the tests rely on "app/services/none" giving the default instance or null. Retrying there would only create a second context for nothing. Restricting the retry to `CommunicationException` and `ServiceUnavailableException` keeps renewal tied to the connection failures that a new context can actually fix. Both classes live in `javax.naming`, so I import them next to the existing naming imports.

The retry goes into a private `lookupObject(name)`, and the body of `lookup` calls it in place of the two lines it has now. Everything after that stays as it is: the `getClass` call, the `isAssignableFrom` check, the classloader mismatch warnings and the outer catch. If the second attempt fails again, or creating the new `InitialContext` throws, the exception propagates from `lookupObject`. The existing catch logs it and the default-instance path runs, as today. So `lookup` still never throws.

Concurrency needs care, because `lookup` is not synchronized and, of what it calls, only `retrieveContext` is. Two threads can fail on the same stale context at once. `discardContext` therefore takes the class lock and clears the field only if it still holds the stale context it was handed. If another thread has already dropped or replaced it, the call does nothing. That way the second thread never closes a context the first thread just created. The close happens outside the lock so a slow close does not block other lookups. A `NamingException` from `close` is only logged with `warn`, since the context is being thrown away anyway. `resetContext` reads the current field under the same lock and passes it to `discardContext` when it is not null, so it does nothing when no context exists yet.

Take a remote setup where "app/services/list" is bound and the naming server restarts between two calls. Today the second `lookup(List.class, "app/services/list", LinkedList.class)` fails with a `CommunicationException` on the cached context. It logs at fatal level and returns a new `LinkedList`, and every later call does the same. With the change, the first `CommunicationException` is logged as a warning. The field is cleared and the old context closed. `retrieveContext` builds a new `InitialContext(properties)`, and the second lookup returns the bound list, which `lookup` casts and returns. In a plain miss such as "app/services/none", the lookup throws a `NameNotFoundException`. That is not one of the two retried types, so it goes straight to the outer catch and the result is a `LinkedList` with a default class or null without one, exactly as now.

The class header and the javadoc of `retrieveContext` describe the context as created once and reused. Both need updating to mention the renewal and `resetContext`, so that they no longer claim `setProperties` can only take effect before the first use.

Tests should pin down several things. A context that throws `CommunicationException` once is renewed and the second lookup returns the bound object. A `NameNotFoundException` never triggers renewal. After `resetContext`, `setProperties` with new values takes effect on the next `retrieveContext`, and the old context has been closed. `resetContext` on a fresh locator is harmless. The existing reflection-based helpers should probably move to `resetContext` later, but that is outside this class.

@@ -1,18 +1,22 @@
 /*
  * Fetches objects by name from a JNDI naming context, sharing one lazily created context among all
  * callers. setProperties supplies the environment for that context, but only if it is called
- * before the first retrieveContext, because the created context is kept and reused. lookup never
- * throws. A naming failure or type mismatch is logged, and when a default class is given it is
- * replaced by a fresh instance from that class's no-argument constructor; otherwise null is
- * returned.
+ * before the first retrieveContext or before the next resetContext, because the created context
+ * is kept and reused until it is dropped. When a lookup fails because the naming service cannot be
+ * reached, the shared context is dropped and closed, and the lookup is tried once more with a new
+ * context. lookup never throws. A naming failure or type mismatch is logged, and when a default
+ * class is given it is replaced by a fresh instance from that class's no-argument constructor;
+ * otherwise null is returned.
  */
 package com.tordafen.commons.utils;
 
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 public final class ServiceLocator {
 
@@ -44,8 +48,7 @@
       try {
          logger.info("Starting lookup for " + name);
 
-         final Context context = retrieveContext();
-         final Object object = context.lookup(name);
+         final Object object = lookupObject(name);
          final Class<? extends Object> foundObjectClass = object.getClass();
          // isAssignableFrom fails when the same class name was loaded by two different class
          // loaders, which is why the mismatch branch logs both loaders; the service then stays
@@ -83,7 +86,24 @@
    }
 
    /**
-    * Returns the shared naming context, created on first use from the configured properties if any.
+    * Looks up the name in the shared context. When the naming service cannot be reached, the shared
+    * context is dropped and the lookup is tried once more with a newly created context; a second
+    * failure is thrown to the caller.
+    */
+   private static Object lookupObject(final String name) throws NamingException {
+      final Context current = retrieveContext();
+      try {
+         return current.lookup(name);
+      } catch (final CommunicationException | ServiceUnavailableException e) {
+         logger.warn("Naming service unreachable, renewing the context: " + e.getMessage());
+         discardContext(current);
+         return retrieveContext().lookup(name);
+      }
+   }
+
+   /**
+    * Returns the shared naming context, created on first use, or on first use after it was dropped,
+    * from the configured properties if any.
     */
    public static synchronized Context retrieveContext() throws NamingException {
       if (context == null) {
@@ -96,4 +116,37 @@
       return context;
    }
 
+   /**
+    * Drops and closes the shared naming context, so that the next retrieveContext creates a new one
+    * from the properties configured at that time. Does nothing if no context was created yet.
+    */
+   public static void resetContext() {
+      final Context current;
+      synchronized (ServiceLocator.class) {
+         current = context;
+      }
+      if (current != null) {
+         discardContext(current);
+      }
+   }
+
+   /**
+    * Drops the shared naming context if it is still the given one and closes it. A failure while
+    * closing is only logged.
+    */
+   private static void discardContext(final Context stale) {
+      synchronized (ServiceLocator.class) {
+         if (context != stale) {
+            // Another caller already dropped or replaced it
+            return;
+         }
+         context = null;
+      }
+      try {
+         stale.close();
+      } catch (final NamingException e) {
+         logger.warn("Could not close the dropped naming context: " + e.getMessage());
+      }
+   }
+
 }
